In the till tests, the check that a print result is a fresh print is written out field by field in two tests, and each tap refusal names its id twice. State each expectation once, so the cases read clearly and cannot drift apart, with every existing check kept.

Two tests make the same judgement about a print result. The first print of p1 and the reprint of b1 both store the answer in a local, assert that ok is true and then assert that dup is false. Those two fields together mean one thing, that the job was printed now and not answered as a repeat, but a reader has to work that out each time. If the meaning ever gains a third field, one place could easily be updated without the other. The two tap checks have a smaller form of the same problem: each passes its id once to tap and again to ask, then takes the first answer and reads its error.

I want the print judgement in one private assertion on the class that takes the result object. ask presumably yields JSONObject elements, since the tests already call getBoolean and getString on them. Passing in the result, not the till page, leaves the index and the number of expected answers at the call, where they differ: index 0 for p1, index 2 of three for b1. The tap shorthand needs chrome and serves only one test, so a local function there is enough.

The second b1 print asserts only ok, and the repeated p1 asserts that dup is true. Neither is the same judgement, so I leave both alone. The bad_job check also stays as it is, because its message is written inline and shares nothing with the tap calls beyond reading the error.

The outcomes must not move. A result with ok true and dup false passes today and still passes. One with ok true and dup true fails on the dup assertion today and fails on that same assertion inside the helper, with ok still checked first. For t1 the expected error remains bad_link, and for t2 it remains no_nfc, with t1 still sent before t2. The only difference is that a failed print check has the helper as its top test frame, with the calling test just below it. These tests are themselves the coverage, so no new case is needed.

@@ -17,6 +17,12 @@
 class TillTest : AppTest() {
     private fun print(id: String, extra: String = "") =
         """{"type":"print","id":"$id"$extra,"job":{"ops":[{"op":"text","text":"Thanks"}]}}"""
+
+    // The job was printed now, not answered as a repeat of an earlier one.
+    private fun assertPrintedNow(result: JSONObject) {
+        assertTrue(result.getBoolean("ok"))
+        assertFalse(result.getBoolean("dup"))
+    }
 
     @Test
     fun openTillBindsAndLaunchesTheTillWithDiagnostics() {
@@ -60,9 +66,7 @@
         // since no NFC feature is declared.
         assertEquals("none", hello.getString("nfc"))
 
-        val first = chrome.ask(print("p1"), "result", "p1")[0]
-        assertTrue(first.getBoolean("ok"))
-        assertFalse(first.getBoolean("dup"))
+        assertPrintedNow(chrome.ask(print("p1"), "result", "p1")[0])
         // Exactly one ack has been seen after the first print; repeating p1 brings a second result
         // with dup true.
         assertEquals(1, chrome.page.count { JSONObject(it).optString("type") == "ack" })
@@ -83,14 +87,13 @@
         // good job then prints, and reprint true prints it again without dup.
         assertEquals("bad_job", chrome.ask("""{"type":"print","id":"b1","job":{}}""", "result", "b1")[0].getString("error"))
         assertTrue(chrome.ask(print("b1"), "result", "b1", answers = 2)[1].getBoolean("ok"))
-        val reprint = chrome.ask(print("b1", ",\"reprint\":true"), "result", "b1", answers = 3)[2]
-        assertTrue(reprint.getBoolean("ok"))
-        assertFalse(reprint.getBoolean("dup"))
+        assertPrintedNow(chrome.ask(print("b1", ",\"reprint\":true"), "result", "b1", answers = 3)[2])
 
         // A tap link off the shop origin is bad_link; a shop link on a device without NFC is
         // no_nfc.
-        assertEquals("bad_link", chrome.ask(tap("t1", "https://other.example/s/1"), "tap", "t1")[0].getString("error"))
-        assertEquals("no_nfc", chrome.ask(tap("t2", "https://shop.example/s/2"), "tap", "t2")[0].getString("error"))
+        fun tapError(id: String, link: String) = chrome.ask(tap(id, link), "tap", id)[0].getString("error")
+        assertEquals("bad_link", tapError("t1", "https://other.example/s/1"))
+        assertEquals("no_nfc", tapError("t2", "https://shop.example/s/2"))
 
         // Printer status -1403 reaches the page as a printer event with printer out once five
         // seconds of looper time have passed.
